The empty-state helper only works with a ListView. Screens that show their items in a GridView have no way to get the same "暂无数据" or "正在加载..." view, network-error switch or icon change, so they either go without an empty state or repeat the inflate-and-link code by hand. The class already declares a GridView field and imports GridView, but nothing uses them. Grids should get the same three ways of building the helper as lists, with the same behaviour. Every existing ListView caller must keep working exactly as it does today.

Today every constructor takes a ListView and reads its context from it. Both `show()` and `attach()` inflate `R.layout.content_empty_view`, find the icon and message views, and call `listView.setEmptyView(emptyView)`. `show()` also adds the inflated view to `listView.getParent()`. The class imports GridView and has a `private GridView gridView` field, but no constructor sets that field and no method reads it. So the helper can't do anything for a grid, even though the view it builds doesn't depend on the kind of adapter view behind it.

The gap comes from only two ListView-specific calls: reaching the parent in `show()`, and linking the empty view in both `show()` and `attach()`. The rest (inflating, the layout params, the message and icon rules, `setMessage` and `showNetworkError`) works only on `emptyView`, `messageView` and `iconView`, and those don't care whether a list or a grid is underneath. `setEmptyView` lives on AdapterView, so a GridView has it exactly like a ListView does. The change therefore stays small: new ways to construct the helper with a grid, plus routing those two calls to whichever view is present.

I give the GridView the same three constructor shapes the ListView has: message and icon stored for a later `show()`, the two-argument loading form that attaches into a FrameLayout straight away, and the four-argument form with message, nullable icon and container. Each one mirrors its ListView twin. The three-argument form falls back to "暂无数据" for a null message. The two-argument form uses "正在加载..." with a null icon, so `attach()` keeps the layout's own image. Only the field being set and the source of the context differ. Callers learn one pattern and choose it by the type they pass.

I considered widening the existing constructors to take a shared supertype such as AbsListView. That would compile for current callers, but it changes public signatures, needs a new import, and leaves the unused `gridView` field as dead weight. Overloads keep every current signature untouched and finally give the existing field a use. Only one of `listView` and `gridView` is ever set on an instance, so a small private helper can return whichever is non-null as a View for the parent lookup. A second helper calls `setEmptyView` on the right one. Both `show()` and `attach()` go through the second helper, so the linking rule lives in one place.

For a ListView caller nothing changes in behaviour. Take the contacts screen, which builds the helper with its contact list, the message "通讯录未添加号码" and an icon. `listView` is non-null, so the parent comes from `listView.getParent()` and `listView.setEmptyView(emptyView)` runs as before. The message and icon are set the same way. The checks in `attach()` for an empty message and a null icon are untouched.

For a GridView caller, consider `new ListEmptyHelper(grid, null, R.drawable.some_icon)` followed by `show()`. Today this doesn't compile at all, because no constructor accepts a GridView. With the new lines, `message` becomes "暂无数据" and `iconRes` holds the icon. `show()` inflates the view and adds it to the grid's parent with match-parent layout params. `gridView.setEmptyView(emptyView)` runs, the message view reads "暂无数据", and the icon is set. The grid then shows that view whenever its adapter is empty. Likewise, `new ListEmptyHelper(grid, frame)` adds the view to `frame`, shows "正在加载..." and leaves the layout's default icon.

Some edge cases stay exactly as they are for lists, and I deliberately don't touch them. `show()` still unboxes `iconRes`. The GridView three-argument constructor takes a primitive int just like the ListView one, so that path never gets null. Calling `setMessage` or `showNetworkError` before `show()` still fails, because the views don't exist yet, and calling `show()` twice still adds a second view. Those are separate concerns and belong in a different change. A null GridView throws at `getContext()`, the same as a null ListView does today. One small thing is new: a bare `null` literal as the first argument would now be ambiguous between the overloads. Nobody would rightly pass that, and existing callers pass typed ListView variables.

The class header comment describes the helper as ListView-only and speaks of "the list's parent" and "the list's adapter". I rewrite it to cover both forms so it stays true. The comment in `show()` about inflating on every call and unboxing `iconRes` still holds. So does the comment in `setMessage` about calling it before `show`, which applies equally to the grid form of the three-argument constructor.

Nothing outside this file should need to change. The new constructors are purely additive, the private helpers aren't visible to callers, and the layout resource and view ids are the same ones already in use. Grid screens elsewhere in the app can probably adopt the helper at their own pace. That still has to be checked screen by screen, since each needs a FrameLayout parent or container for the match-parent params to make sense.

A test should pin down that, for a GridView built with the three-argument constructor, `show()` adds exactly one child to the grid's parent and leaves `gridView.getEmptyView()` equal to the inflated view, with message text "暂无数据" when null was passed. For the two-argument GridView form, the container should gain the view and the message should read "正在加载...". A matching ListView case should confirm that `listView.getEmptyView()` is still set and its parent still receives the view, so the routing through the helpers hasn't changed list behaviour.

@@ -1,9 +1,10 @@
 /*
- * Puts an empty-state view behind a ListView and lets callers change its message and icon. The
- * two-argument and four-argument constructors attach it at once into a given FrameLayout. The
- * three-argument constructor only stores the message and icon, and show() must then be called to
- * add the view to the list's parent. In every case setEmptyView links the view to the list, so it
- * appears when the list's adapter is empty.
+ * Puts an empty-state view behind a ListView or a GridView and lets callers change its message
+ * and icon. Each constructor comes in a ListView and a GridView form. The two-argument and
+ * four-argument constructors attach it at once into a given FrameLayout. The three-argument
+ * constructor only stores the message and icon, and show() must then be called to add the view to
+ * the list's or grid's parent. In every case setEmptyView links the view to the list or grid, so it
+ * appears when its adapter is empty.
  */
 package app.dialog;
 
@@ -61,6 +62,34 @@
         attach();
     }
 
+    public ListEmptyHelper(GridView gridView, String initMsg, int iconRes) {
+        this.gridView = gridView;
+        this.context = gridView.getContext();
+        // Same fallback as the ListView form: a null message shows the default no-data text.
+        this.message = initMsg == null ? "暂无数据" : initMsg;
+        this.iconRes = iconRes;
+    }
+
+    public ListEmptyHelper(GridView gridView, FrameLayout container) {
+        this.gridView = gridView;
+        this.context = gridView.getContext();
+        this.message = "正在加载...";
+        this.container = container;
+        // With no icon, attach leaves the layout's own image in place while the loading text
+        // shows.
+        this.iconRes = null;
+        attach();
+    }
+
+    public ListEmptyHelper(GridView gridView, String initMsg, Integer iconRes, FrameLayout container) {
+        this.gridView = gridView;
+        this.context = gridView.getContext();
+        this.message = initMsg;
+        this.iconRes = iconRes;
+        this.container = container;
+        attach();
+    }
+
     /**
      * 把空视图加到列表的父布局中
      */
@@ -72,8 +101,8 @@
         messageView = (TextView) emptyView.findViewById(R.id.empty_view_tv_msg);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1, 1);
         emptyView.setLayoutParams(layoutParams);
-        ((ViewGroup) listView.getParent()).addView(emptyView);
-        listView.setEmptyView(emptyView);
+        ((ViewGroup) targetView().getParent()).addView(emptyView);
+        linkEmptyView();
         messageView.setText(message);
         iconView.setImageResource(iconRes);
     }
@@ -84,7 +113,7 @@
         messageView = (TextView) emptyView.findViewById(R.id.empty_view_tv_msg);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1, 1);
         container.addView(emptyView, layoutParams);
-        listView.setEmptyView(emptyView);
+        linkEmptyView();
         // An empty message or a null icon keeps whatever the layout defines.
         if (!StringUtils.isNullOrEmpty(message)) {
             messageView.setText(message);
@@ -92,6 +121,21 @@
 
         if (iconRes != null) {
             iconView.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * 返回承载空视图的列表或网格，每个实例只设置其中一个
+     */
+    private View targetView() {
+        return listView != null ? listView : gridView;
+    }
+
+    private void linkEmptyView() {
+        if (listView != null) {
+            listView.setEmptyView(emptyView);
+        } else {
+            gridView.setEmptyView(emptyView);
         }
     }
 
